Asking the help view for a page by name only works when that page exists and the view is already showing. A request made beforehand fails or forgets whether Back should leave help, and a name missing from the help data leaves the wrong page or none. A request should survive until pages exist, including through a refresh or an empty server reply, which should show the same message as a failed fetch. Unknown names should land on help home with ordinary Back, or leave the terms page up in help mode. Reopening a page must not count as another open.

The help view takes a request through openPage, which stores the preserve flag and then either parks the name in pendingPageName or looks it up in pagesByName. The request is really one thing, a name plus a Back behaviour, but the present code handles its two halves separately and drops one or the other on several paths. The program builds its help view with a single constructor call in the screen manager, so the same object probably goes through many show and hide cycles, and these paths matter.

The first path is a request with data in memory but no pages. openPage tests only helpData before it calls pagesByName.get, while onRefresh checks pagesByName for null before using it, so the map can evidently be absent. For openPage("Traffic", true) with a non-empty helpData and a null pagesByName, the present lines pass the data test and throw a NullPointerException. Under the new lines the missing map counts as another reason to wait: pendingPageName stays "Traffic", preserveState stays true, and the method returns.

The second path is the flag. initPages sets preserveState to false every time it runs, before any parked name is opened, and parseHelpData then passes that false value back into openPage. A request for "Traffic" with preserve true that is parked before the pages are built therefore opens with preserve false. The reset is right for a plain visit to help, where nobody asked for a page, so I keep it for that case only: when pendingPageName is null the flag is cleared, otherwise it belongs to the waiting request and stays.

The third path is a name that the data does not contain, perhaps because the language changed or the page was filtered out. openPage finds null and does nothing, and parseHelpData has already taken the pending branch, so its setCurrentPage(page) call for home is skipped. initPages has just created a fresh choiceGroup, so after a rebuild that group has been given no page at all, while currentPage still refers to whatever was there before. If the data came from the server instead, the placeholder stays up with its loading note although home has been replaced behind it.

For an unknown name I fall back to homePage and clear preserveState. Home is where help starts without a request, and the flag described a page that isn't there; keeping it would make Back leave help from any topic the user then picks. Help mode is the exception. There the present code deliberately leaves the terms page up when no name is pending, and an unknown name should not pull the user away from that prompt, so the fallback switches to home only when helpMode is false.

I put the lookup in one private method, showPendingPage, used by both openPage and parseHelpData. The smaller alternative is to let parseHelpData go on calling openPage and only add a fallback there. I decide against it because openPage does more than show a page: it sets navigatedByUser to false and records an event. When the call comes from a rebuild, no one has asked for anything, yet the flag that is documented as tracking navigation since the last openPage is reset and a second event goes out for the same name.

With the split, the event is recorded once, when the request is made, and a refresh records nothing for the page it restores. That lowers the number of these events, which is a visible change for whoever reads the counts, but the event keeps its form and now means what it says. navigatedByUser also survives a refresh. It probably feeds the decision about extra links on one of the pages, so a user who chose that page should see it unchanged after a rebuild; that is worth checking by hand.

onRefresh needs two adjustments. It currently saves preserveState in keep and writes it back after initPages. With the narrower reset that is unnecessary, and it would be harmful: if the reopened name turned out to be unknown, the fallback would clear the flag and the restore would set it again. So keep goes away. The flag still survives an ordinary refresh of a named page, because onRefresh sets pendingPageName before it calls initPages.

The other adjustment concerns which name wins. onRefresh copies the current page's name into pendingPageName without looking at what is already there. Suppose "Traffic" is on screen, helpData has been emptied, and openPage("Search", false) has parked "Search". A refresh at that point overwrites it with "Traffic" and the request is gone. A parked name is newer than the page on screen unless the user has picked another page since, because showing a requested page consumes the name, so the new condition takes the current page only when nothing is waiting.

The last loss is in onFetchComplete. A null reply shows the unavailable text on home, but a zero-length reply goes to parseHelpData, where even the leading count cannot be read. openPage itself treats zero-length data as not loaded, so it parks the name again, and parseHelpData clears it on the next line. Treating length 0 like null shows the existing unavailable message and leaves the name waiting for a later build. It also keeps the new fallback from landing on a home page with nothing but a title.

One consequence I accept is that a request still waiting when help is closed stays waiting, as it does today, and now also keeps its Back behaviour. Clearing it on close would be a separate decision, and it could discard a request when the view is only covered for a moment.

Tests should pin down the state after each path. A request with preserve true made before the pages exist opens its page, and Back then leaves help. An unknown name ends on home with preserveState false, both from openPage directly and after a refresh, and leaves the terms page current in help mode. A refresh keeps a parked name over the current one and records no event. An empty reply shows the unavailable text and leaves pendingPageName set. A known name with pages present should still open at once.

@@ -74,14 +74,17 @@
   private Hashtable pagesByName;  // Maps from page names to ScrollPanes.
 
   private String extraLabel = null;  // Heading of the 'E' page.
-  private String pendingPageName;  // Page to go to when help data arrives.
-  private boolean preserveState;  // Whether to keep showing desired page when
-                                  // help data arrives.
+  // Page that was asked for but is not shown yet. The name waits until the pages exist, across a
+  // hidden view, a rebuild or a fetch.
+  private String pendingPageName;
+  // Whether Back leaves the view from the requested page instead of going home. It belongs to the
+  // request, so it is kept while pendingPageName is waiting.
+  private boolean preserveState;
   private String privacyLabel = null;
 
   private String pageFilter;  // Pages and items that should be shown.
   private boolean navigatedByUser;  // Whether navigation has taken place since the
-                                    // last openPage.
+                                    // last openPage. A rebuild does not reset it.
 
   // Returns the accept/decline result once, then clears it.
   public final Boolean consumeResult() {
@@ -150,7 +153,8 @@
       // Rebuilds only a visible view with no terms page; otherwise the data waits in helpData for
       // the next initPages.
       if (active && termsPage == null) {
-        if (data == null) {
+        if (data == null || data.length == 0) {
+          // Nothing to parse; a page that was asked for keeps waiting.
           showTermsUnavailable(homePage);
         } else {
           parseHelpData();
@@ -205,16 +209,16 @@
 
   /**
    * Rebuilds all pages, keeping the home page focus, the current page and preserveState across the
-   * rebuild.
+   * rebuild. A page that is still waiting to be opened wins over the current one.
    */
   public final void onRefresh() {
-    boolean keep = preserveState;
     int selItemIndex = -1;
     if (homePage != null) {
       selItemIndex = homePage.indexOf(homePage.getSelected());
 
-      // Get name of current page, if not error page.
-      if (pagesByName != null) {
+      // Get name of current page, if not error page. A waiting name is newer than the page on
+      // screen, so it is not overwritten.
+      if (pagesByName != null && pendingPageName == null) {
         for (Enumeration names = pagesByName.keys();
              names.hasMoreElements(); ) {
           String name = (String) names.nextElement();
@@ -228,8 +232,6 @@
     }
 
     initPages();
-    // initPages resets preserveState, so the value saved above is put back.
-    preserveState = keep;
     fetchTermsIfNeeded();
     if (selItemIndex != -1) {
       // Select the originally selected option on the first page.
@@ -416,8 +418,7 @@
     homePage = page;
     // A pending page name takes priority. In help mode without one, the terms page stays current.
     if (pendingPageName != null) {
-      openPage(pendingPageName, preserveState);
-      pendingPageName = null;
+      showPendingPage();
     } else if (!helpMode) {
       setCurrentPage(page);
     }
@@ -680,20 +681,45 @@
     return item;
   }
 
+  /**
+   * Opens the page with the given heading, now or as soon as the pages exist.
+   *
+   * @param pageName Heading of the page; an unknown one opens the home page.
+   * @param preserve Whether Back leaves the view from that page instead of going home.
+   */
   public synchronized void openPage(String pageName, boolean preserve) {
     navigatedByUser = false;
     EventLogger.recordEvent((short) 6, "", pageName);
     preserveState = preserve;
-    // Without data the name is kept, and parseHelpData opens it when the data arrives.
+    pendingPageName = pageName;
+    // Without data, or without pages because the view is hidden, the name is kept and
+    // parseHelpData opens it later.
     if (helpData == null
-        || helpData.length <= 0) {  // Waiting for network.
-      pendingPageName = pageName;
+        || helpData.length <= 0
+        || pagesByName == null) {
       return;
     }
 
-    ScrollPane page = (ScrollPane) pagesByName.get(pageName);
+    showPendingPage();
+  }
+
+  /**
+   * Shows the page that pendingPageName asks for and clears the name. Used for new requests and
+   * for rebuilds, so it records no event and leaves navigatedByUser alone.
+   */
+  private void showPendingPage() {
+    ScrollPane page = (ScrollPane) pagesByName.get(pendingPageName);
+    pendingPageName = null;
     if (page != null) {
       setCurrentPage(page);
+      return;
+    }
+
+    // The help data has no such page, so Back must work as on a plain visit.
+    preserveState = false;
+    // In help mode the terms page stays current.
+    if (!helpMode) {
+      setCurrentPage(homePage);
     }
   }
 
@@ -703,7 +729,10 @@
   private synchronized void initPages() {
     // A new choice group each time; pages built before it are not reused.
     choiceGroup = helper.createLayoutSimple(false, false);
-    preserveState = false;
+    // While a page is waiting to be opened, the flag is part of that request.
+    if (pendingPageName == null) {
+      preserveState = false;
+    }
     if (!helpMode) {
       // A placeholder home page is shown first. fetchHelpData may parse stored data at once and
       // replace it.
